When the video download of a progressive source is removed, the handler also marks its thumbnail as not downloaded. The thumbnail is a separate "text/vtt" download with its own request. Removing the video does not remove it, so the reported storage state can say the thumbnail is gone while its data is still stored. It then stays out of step until the thumbnail's own request is removed. Removing one download should only change the state of the download that was removed. Reported offline state must match what is actually stored on the device.

The handler keeps two independent pieces of state. `offlineState2` describes the video and the inherited `offlineState` describes the thumbnail. `onDownloadRemoved` routes a removal by the request's MIME string, as `onDownloadChanged` does. A "text/vtt" request resets only the thumbnail state, which is correct. A "video/mp4" request, however, first sets `offlineState` to `NotDownloaded` and then copies that value into `offlineState2`. So every video removal wipes both states at once.

That is wrong because the two states stand for two distinct download requests. The "text/vtt" branch in the same method shows that a thumbnail removal arrives as an event of its own. If removing the video also meant the thumbnail was gone, that branch would only ever see an already reset state. Deleting the video probably names only the video request's id, so the thumbnail request and its cached data survive. Marking it `NotDownloaded` makes the handler disagree with the download index.

The cost shows up wherever the storage state is read back. It is most likely read through `getStorage`, which pairs the thumbnail track id with `offlineState`. A user who deletes only the video sees the thumbnail reported as absent, even though it is still on disk. A later Download action for the thumbnail may fetch it again for nothing, or the stale data may never be offered for deletion. The mismatch lasts until the thumbnail request itself is removed, or until stored track states are loaded again.

Here is a concrete case. Both states start as `Downloaded`, and a "video/mp4" request is removed. With the present lines, `offlineState` becomes `NotDownloaded` and `offlineState2` is copied from it, so both read `NotDownloaded`. With the new lines, `offlineState2` becomes `NotDownloaded` while `offlineState` stays `Downloaded`. If a "text/vtt" request is removed afterwards, both versions end with the thumbnail at `NotDownloaded`, because that branch is unchanged.

I considered two other fixes. One keeps the coupling and makes the video deletion also remove the thumbnail request, so the two stay in sync. That changes which downloads a Delete action removes, which is a user-visible behaviour change. It would also need the thumbnail request's id, which this handler does not build anywhere I can rely on. The other option keeps the reset but skips it when no thumbnail track is configured. That only hides the problem in the case where it does not matter. Letting each branch touch only its own field matches how `onDownloadChanged` already treats the two states, each updated only by events carrying its own MIME string.

The fix itself is small. The "video/mp4" branch assigns `NotDownloaded` to `offlineState2` directly and leaves `offlineState` alone. The comment above the branch currently states that video removal resets both states, so it has to be rewritten. It should say that each removal resets only the state it tracks, and that the thumbnail keeps its state until its own request is removed. The "text/vtt" branch and the silent fall-through for other MIME strings stay exactly as they are. The call to `super.onDownloadRemoved` before the routing is also untouched.

There are a few edge cases. If no thumbnail track is configured, `offlineState` is probably never anything but its initial value, so leaving it untouched changes nothing there. If the video and thumbnail are removed in either order, both end at `NotDownloaded`, exactly as before. A removal with an unknown MIME string still changes neither state. Nothing in the method's signature or the constructor changes, so the controller that creates this handler with a context, a message reporter, the content and a user agent keeps working unchanged.

A test should set both states to `Downloaded` and then deliver a removal for a "video/mp4" request. It should assert that the video state is `NotDownloaded` and the thumbnail state is still `Downloaded`. A second case removes a "text/vtt" request and checks that only the thumbnail state resets. A third removes both in turn and checks that both end `NotDownloaded`. A fourth delivers a request with an unrelated MIME string and checks that neither state moves.

@@ -218,11 +218,11 @@
         c1.u(download, "download");
         super.onDownloadRemoved(download);
         final DownloadRequest request = download.a;
-        // Removing the video request resets both the thumbnail and video states, while removing a
-        // "text/vtt" request resets only the thumbnail state.
+        // Each removal resets only the state it tracks: removing the video request resets the
+        // video state, and removing a "text/vtt" request resets the thumbnail state. The thumbnail
+        // is a separate download, so it keeps its state until its own request is removed.
         if (Intrinsics.areEqual(request.X, "video/mp4")) {
-            this.offlineState = OfflineOptionEntryState.NotDownloaded;
-            this.offlineState2 = this.offlineState;
+            this.offlineState2 = OfflineOptionEntryState.NotDownloaded;
         }
         else if (Intrinsics.areEqual(request.X, "text/vtt")) {
             this.offlineState = OfflineOptionEntryState.NotDownloaded;
